The readings entity holds a list of blood pressure and heart rate readings next to average and target values and a "meets standard" flag, but nothing ties them together. Whoever builds or edits the object must work out the averages and the flag by hand. If the list changes after loading, the home page can show averages and a standard status that no longer match the readings. I want the object to be able to recompute its averages from its own readings and judge them against its targets, without changing what the existing getters and setters do.

Today SingleListEntity is a plain holder. It has three average fields, three target fields, the standards flag and the single list, and each has a trivial getter and setter. The header comment says it plainly: nothing computes the averages from the list or compares them with the targets. The field comments repeat it. systolicBloodAvg is not derived from single, and standards is never set from the readings. So the object can hold a list of readings whose real mean is quite different from the stored averages. Nothing in the class notices.

That matters because the home page reads all of these values directly. It formats getSystolicBloodAvg and getDiastolicBloodAvg as "avg/avg". It prints getHeartRateAvg. It shows isStandards as a pass or fail label, and it plots getSingle on a chart. The object probably comes from the network service fully populated, so for the normal path the server's numbers are what gets shown. Any code that builds the object locally, or trims or filters the list afterwards, has to repeat the averaging and the target check itself. It is easy to get that wrong or forget it, and the chart and the summary then disagree.

I want the entity to offer this as a capability without changing existing behaviour. The setters must stay dumb. If setSingle recalculated the averages on its own, a deserialised object whose server averages cover a longer window than the returned list would be silently overwritten, and the home page would show different numbers than today. So the work lives in explicit methods a caller opts into. Every current line that reads a getter keeps getting exactly what it gets now.

I split it into three public methods, each placed next to the fields it concerns. recalculateAverages sits after the average accessors and derives the three averages from single. meetsTargets sits after the target accessors and answers whether the stored averages are within the stored targets. refreshFromReadings sits after setSingle and runs both, writing the result into standards. Keeping meetsTargets separate from the flag is deliberate. A caller can ask whether the current averages meet the targets without overwriting a server-supplied standards value. A caller who wants everything consistent calls the one refresh method.

For the averaging I sum into long accumulators. The readings are ints, and a long list summed as int could in principle overflow; longs make that a non-issue at no cost. Each mean is the sum divided by the count as a double, passed through Math.round and cast back to int. Plain integer division would always truncate, so a mean of 72.9 would show as 72. Rounding to nearest is what a person reading the summary expects. Math.round of a double returns a long, so the int cast is needed, and it is safe because the mean of ints stays within int range.

The edge cases are the list states. single starts null until setSingle runs, and it may be set to an empty list. In either case there is nothing to average. Writing 0 would replace real server values with a number that looks like a measurement. So recalculateAverages returns false and leaves the fields as they were, and refreshFromReadings then leaves standards untouched too. A list deserialised from JSON can also contain null elements, so the loop skips them and counts only real readings. A list made only of nulls is handled the same as an empty one. The boolean return lets a caller tell "recomputed" apart from "nothing to do".

For the target comparison, each average must be at or below its target. That fits blood pressure targets, which are upper limits. I apply the same rule to heart rate for consistency. A target of 0 or less counts as unset and is skipped. The target fields default to 0, so without this rule an object with no heart rate target would always fail, because any real heart rate is above 0. The small private static helper withinTarget keeps the three comparisons readable and identical. It is static and has no state, so it cannot touch the instance by accident.

An example under the present code: two readings, 120/80 with heart rate 70 and 131/85 with heart rate 75, on an object whose averages were never set, with targets of 130 systolic, 80 diastolic and 0 for heart rate. The getters return 0, 0 and 0, and isStandards returns false. The summary reads "0/0" even though the chart shows two readings. Nothing in the class can fix that.

Under the new code, calling refreshFromReadings on the same object gives sums of 251, 165 and 145 over a count of 2. The means are 125.5, 82.5 and 72.5, which round to 126, 83 and 73. meetsTargets then checks 126 against 130 (within), 83 against 80 (over), and skips heart rate because its target is 0. The result is false, that goes into standards, and the method returns true. Had the diastolic target been 85, the same readings would set standards to true. With single left null, the method returns false and all seven values keep whatever they held.

Several comments become false with this change, and I fix each one. The header no longer says nothing computes or compares. It explains that the setters never derive values and that refreshFromReadings brings them in line. The systolicBloodAvg comment now says that setting the list does not change it, that recalculateAverages derives it, and that an empty or null list keeps the last value. The standards comment now says that only refreshFromReadings sets it from meetsTargets, and that the ordinary setters leave it alone. The comment on single, about the list being returned without copying, stays true, so I leave it.

Nothing else in the file needs to change. The field names, getter and setter names and the nested SingleBean stay exactly as they are. A JSON mapper filling this object by field name sees the same shape, so the stored and transmitted format is unaffected. The new methods are not bean-style getters, so a mapper that serialises through accessors should not pick them up as properties. I would still check that against whatever the network layer uses, but the names are chosen with that in mind.

A test should pin the rounding on half values (125.5 to 126), the skipping of null entries, and the no-op on a null or empty list, checking that prior averages and standards survive and that the return value is false. It should also check that a zero target is ignored while a positive one is enforced with "at or below" semantics, including an average exactly equal to its target counting as within. Finally, it should confirm that meetsTargets alone never changes isStandards, so the server's flag stays authoritative unless the caller asks for a refresh.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder with three int fields named as averages, three named as targets, a boolean
- * flag and a list of SingleBean readings, each with one getter and one setter. Nothing here
- * computes the averages from the list or compares them with the targets, so whoever fills the
- * object must keep those values consistent.
+ * Data holder with three int fields named as averages, three named as targets, a boolean
+ * flag and a list of SingleBean readings, each with one getter and one setter. The setters never
+ * derive one value from another; callers that want the averages and the flag to follow the
+ * readings call refreshFromReadings, which recomputes the averages from the list and compares
+ * them with the targets.
  */
 package com.dorrerio.heart.partner.entities;
 
@@ -12,8 +13,8 @@
 
 
     /**
-     * Stays 0 until set and is not derived from single, so an empty or null list leaves whatever
-     * value was last assigned.
+     * Stays 0 until set. Setting the list does not change it; recalculateAverages derives it from
+     * single, and an empty or null list leaves whatever value was last assigned.
      */
     private int systolicBloodAvg;
     private int diastolicBloodAvg;
@@ -22,7 +23,8 @@
     private int diastolicBloodTarget;
     private int heartRateTarget;
     /**
-     * Only stored: no method in this class sets it from the readings, and it defaults to false.
+     * Defaults to false and is not touched by the other setters; refreshFromReadings sets it from
+     * meetsTargets once the averages have been recomputed from the readings.
      */
     private boolean standards;
     /**
@@ -55,6 +57,39 @@
         this.heartRateAvg = heartRateAvg;
     }
 
+    /**
+     * Recomputes the three averages from the readings in single, rounding each to the nearest
+     * whole number. Null entries are skipped. When the list is null, empty or holds only null
+     * entries, the averages keep their current values.
+     *
+     * @return true if the averages were recomputed
+     */
+    public boolean recalculateAverages() {
+        if (single == null || single.isEmpty()) {
+            return false;
+        }
+        long systolicSum = 0;
+        long diastolicSum = 0;
+        long heartRateSum = 0;
+        int count = 0;
+        for (SingleBean bean : single) {
+            if (bean == null) {
+                continue;
+            }
+            systolicSum += bean.getSystolicBlood();
+            diastolicSum += bean.getDiastolicBlood();
+            heartRateSum += bean.getHeartRate();
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        systolicBloodAvg = (int) Math.round((double) systolicSum / count);
+        diastolicBloodAvg = (int) Math.round((double) diastolicSum / count);
+        heartRateAvg = (int) Math.round((double) heartRateSum / count);
+        return true;
+    }
+
     public int getSystolicBloodTarget() {
         return systolicBloodTarget;
     }
@@ -79,6 +114,21 @@
         this.heartRateTarget = heartRateTarget;
     }
 
+    /**
+     * Compares the stored averages with the stored targets without changing the standards flag.
+     * Each average must be at or below its target; a target of 0 or less counts as unset and is
+     * not checked.
+     */
+    public boolean meetsTargets() {
+        return withinTarget(systolicBloodAvg, systolicBloodTarget)
+                && withinTarget(diastolicBloodAvg, diastolicBloodTarget)
+                && withinTarget(heartRateAvg, heartRateTarget);
+    }
+
+    private static boolean withinTarget(int average, int target) {
+        return target <= 0 || average <= target;
+    }
+
     public boolean isStandards() {
         return standards;
     }
@@ -93,6 +143,20 @@
 
     public void setSingle(List<SingleBean> single) {
         this.single = single;
+    }
+
+    /**
+     * Brings the averages and the standards flag in line with the readings in single. When there
+     * are no readings to average, nothing changes, so values set earlier are kept.
+     *
+     * @return true if the averages and the flag were updated
+     */
+    public boolean refreshFromReadings() {
+        if (!recalculateAverages()) {
+            return false;
+        }
+        standards = meetsTargets();
+        return true;
     }
 
     /**
